A cached curation package request can deliver null when the cache is emptied at the same moment, and packages can still be served from cache after onCleared has returned. A cache hit should always deliver the package that was found, and clearing should be complete once onCleared returns, so screens neither go blank nor show discarded data.

The cache branch in requireCurationPackage looks the entry up twice: once in the condition and again for the argument to postValue. Nothing ties the two lookups together. Meanwhile onCleared hands curationCache::clear to a freshly created single-thread executor and returns without waiting, so the entry can vanish between the lookups. The first lookup also runs when useCache is false, although the comment above it says the cache is consulted only when useCache is true.

Take type "home" with package P cached and useCache true. Today the condition sees P, the worker thread clears the cache, the second lookup gives null, and observers receive null while the method returns as if it had a hit. With a single lookup held in a local, P is what gets checked and P is what gets posted. Now take onCleared followed at once by the same call. Today the worker may not have run yet, so P can still be served. With the clear done before onCleared returns, the lookup gives null and the method carries on past the cache branch, probably to the network request.

Reading once would be enough to stop the null, but it would leave the late clear, which could also wipe an entry stored after onCleared returned. Waiting for the executor to finish would fix the order, yet it would block the caller for the same work and still cost a thread. Emptying an in-memory cache should be cheap, so I call clear directly and drop the executor with its two imports. The catch around execute goes as well: it only covers handing the task over, not a failure inside clear itself. Such a failure would now reach the caller of onCleared instead of the worker thread.

A response already in flight during the clear can probably still refill the cache afterwards; that is a separate question. A test should pin down that a cache whose second lookup would give null still delivers the package, that no lookup happens with useCache false, and that the cache is empty as soon as onCleared returns.

@@ -26,9 +26,6 @@
 import com.zentevia.asiaplay.tv.widget.SimpleMemoryCache;
 import com.google.gson.JsonObject;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class CurationPackageRepository implements DataRepository {
     public final String TAG = CurationPackageRepository.class.getSimpleName();
     public final GqlProgramApiService programApiService;
@@ -43,16 +40,8 @@
 
     @Override
     public void onCleared() {
-        // shutdown still lets the already queued clear run, and after it the executor accepts no
-        // more tasks and its thread can end.
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-        try {
-            executor.execute(curationCache::clear);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            executor.shutdown();
-        }
+        // Cleared on the calling thread, so no old entry can be served once this method returns.
+        curationCache.clear();
     }
 
     /**
@@ -70,8 +59,10 @@
 
         // The cache is consulted only when useCache is true. With useCache false the request
         // always runs, and a non-null result replaces the cached entry.
-        if (null != this.curationCache.get(type) && useCache) {
-            liveData.postValue(this.curationCache.get(type));
+        // The entry is read once, so the value that was checked is the value that is posted.
+        GqlCurationPackage cachedPackage = useCache ? this.curationCache.get(type) : null;
+        if (null != cachedPackage) {
+            liveData.postValue(cachedPackage);
             return liveData;
         }
 
